Member rows in the members list are built to report taps, but a screen has no way to ask for them, so tapping a member does nothing. Long presses are not offered at all. Let a screen register, replace or clear a handler for each gesture, and let it find out which user the reported row belongs to. The reported position must be the row's position at the moment of the gesture, even if members were added or removed since it was drawn; a gesture on a row with no current position is ignored. Screens that register nothing should see no difference.

The tap path here is almost complete but has no entrance. Each member row gets a click listener at bind time, that listener calls dispatchItemClick, and dispatchItemClick forwards to itemClickListener when it is not null. The interface is public, so a screen can implement it. The field that should hold the implementation is private, though, and nothing accepts one from outside. The null check therefore always takes the quiet branch, and a tap on a member ends there.

The smallest useful step is a public setter for the existing OnItemClickListener. I keep that interface exactly as it is, with onItemClick taking the row view and a position, because it is public and its shape is sensible. A constructor argument would also work, but the constructor already takes seven parameters and every creator of the adapter would have to change or choose an overload. A setter leaves construction alone and allows the handler to be replaced or cleared later.

Opening the path exposes a second weakness. The lambda captures the position passed to the bind method, and the comment beside it says so. That number is right only until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so a row can remain on screen with an outdated number inside its listener. While no one can listen this is harmless, but it would become a real fault as soon as someone can.

Take the ids [-1, 7, -2, 9], where the negative values are header markers. The row for user 9 is bound at position 3. If the screen inserts 8 at index 2 and calls notifyItemInserted(2), the list becomes [-1, 7, 8, -2, 9]. With the present lambda a tap on user 9 passes 3 to the dispatch method, and index 3 now holds the marker -2. Once the holder is asked for its position at tap time, the callback gets 4, and index 4 is user 9.

Removal is worse. Starting from the same four ids, taking out 7 and calling notifyItemRemoved(1) leaves [-1, -2, 9]. The captured value for the row of user 9 is still 3, which is past the end of a three-element list, so a screen that looks up the id by that position would get an IndexOutOfBoundsException. Asking the holder gives 2, which is the right entry. I want the lookup to happen in the dispatch methods, so both gestures follow the same rule.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer releases of the RecyclerView library, and I would have to check which version the build uses before relying on it. The two give the same number when the adapter is attached directly. If a screen wraps this adapter in a concatenating one they may differ, and that would be the moment to revisit the choice. Nothing in this class suggests such wrapping.

A holder can also have no position at all. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Handing that to a screen invites an invalid index, and in this list -1 is also a header marker, which makes confusion likelier still. I therefore ignore the gesture in that state. The window is short, and the user can tap again once the list has settled; falling back to the captured number would bring the stale value back.

Long press belongs with the same work, because a member list naturally wants a secondary action next to opening a member, and the click path already provides the pattern. It gets its own interface, with a boolean result as in Android's own long-click contract. Adding a method to OnItemClickListener instead would force every implementer to deal with a gesture it may not want, and would leave no clean way to register for only one of the two.

The boolean matters for screens that register nothing. The row will always carry a long-click listener, but when no handler is set the dispatch method returns false. Android then treats the long press as unhandled, and the release still counts as an ordinary click, as it does with only a click listener in place. When a handler returns true the click is suppressed, so one gesture does not trigger two actions. I prefer this to attaching the listener only when a handler exists, because that would need a rebind whenever the handler is set after rows are on screen.

The same reasoning covers late registration of the tap handler. The dispatch methods read the fields when the gesture happens, not when the row is bound, so setting, replacing or clearing a handler takes effect at once for visible rows, with no notify call. Passing null simply returns to the silent state. Both setters can state this in their comments, since it is the sort of thing a caller would otherwise have to test.

A position alone still leaves the screen to index the list it handed over and to remember that headers take up slots. A small getUserId accessor answers the question from the adapter's own list. It returns the raw entry, so a header position yields its marker; only member rows report gestures, so a callback position should always resolve to a real user. I considered passing the id as an extra callback argument, but that would break the existing interface or make the two callbacks inconsistent.

Tests should bind a row, register a handler afterwards, and check that a click reports the right position and that getUserId returns the expected user. They should then repeat it after an insertion and a removal above the row, expecting 4 and 2 in the examples above. Further cases are a long press with no handler returning false, a handler's own result being passed through, no callback while the holder has no position, and null switching each callback off. The comments that promise a bind-time position also need correcting, since they would otherwise become false.

@@ -4,8 +4,8 @@
  * each id to one of three view types, onCreateViewHolder inflates a member row or a text row, and
  * onBindViewHolder fills headers from the admin flag and community type and hands member rows to
  * bindCommonViewHolder. Member rows take name and avatar from userExMap, load the department name
- * asynchronously, show an owner or admin badge from ownerId and adminIds, and pass taps to an
- * optional listener.
+ * asynchronously, show an owner or admin badge from ownerId and adminIds, and pass taps and long
+ * presses to the optional listeners a screen may set.
  */
 package io.jalnetix.contacts.adapter;
 
@@ -76,6 +76,30 @@
         this.adminIds = adminIds;
         this.userIds = userIds;
         this.userExMap = userExMap;
+    }
+
+    /**
+     * Sets the receiver of taps on member rows, or clears it with null. Rows already on screen use
+     * the new listener without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on member rows, or clears it with null. Rows already on
+     * screen use the new listener without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * The user id of the row at a position reported to a listener. A header position gives its
+     * marker, -1 or -2.
+     */
+    public int getUserId(int position) {
+        return userIds.get(position);
     }
 
     @Override
@@ -256,8 +280,10 @@
                 commonViewHolder.teamMembersItemOwnerTv.setVisibility(View.VISIBLE);
             }
 
-            // The position is captured at bind time and passed unchanged to the callback.
-            commonViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+            // The holder is passed instead of the position, which goes stale when rows above are
+            // inserted or removed without this row being bound again.
+            commonViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(commonViewHolder, view));
+            commonViewHolder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(commonViewHolder, view));
 
         }
     }
@@ -273,18 +299,37 @@
     }
 
     /**
-     * Taps are ignored while itemClickListener is null.
-     */
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
+     * Taps are ignored while itemClickListener is null, and while the holder has no adapter
+     * position, as between notifyDataSetChanged and the next layout.
+     */
+    private void dispatchItemClick(CommonViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(view, position);
         }
     }
 
     /**
+     * Long presses are ignored in the same cases as taps; false then leaves the gesture unhandled,
+     * so releasing the row still counts as a tap.
+     */
+    private boolean dispatchItemLongClick(CommonViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            return itemLongClickListener.onItemLongClick(view, position);
+        }
+        return false;
+    }
+
+    /**
      * itemView监听器
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Receiver of long presses on member rows; null when no screen asked for them.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -322,9 +367,18 @@
     }
 
     /**
-     * Receives taps on member rows with the row view and the position captured when it was bound.
+     * Receives taps on member rows with the row view and its adapter position at the time of the
+     * tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on member rows with the row view and its adapter position at the time
+     * of the press. Returning true consumes the gesture, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
